With the cache on, a result that has been stored stays in use for two hours, and a caller has no way to ask for a newer one. If the server's data changes in that time, a pull-to-refresh would only show the old data again.

Let a caller ask for an up-to-date result on a single call. The server should be asked first, and its answer should replace the stored one, so that later ordinary calls see it too. If that request fails, an unexpired stored result should be returned without an error; otherwise the error is returned. Existing calls, and requests with the cache off, must behave as they do today.

When `isUseCache` is true, the present code always sets `CacheMode.IF_NONE_CACHE_REQUEST`, a key built from the url and params, and a lifetime of two hours. In that mode OkGo returns an unexpired entry without any network call. `invoke()` takes no argument, so nothing that a caller says at call time can change this. Within those two hours, every call with the same url and params gets the same stored answer, whatever the server holds by then.

The only lever a caller has today is to build a second request object with `isUseCache` set to false. That skips the whole cache block, so the cache key and lifetime are not set either. The call probably reaches the server, because it then depends on whatever default mode the client is configured with. Even so, its answer is not stored under the key that ordinary calls read. The user would see new data after refreshing and old data again on the next ordinary load, which is worse than no refresh at all. The refresh therefore has to work inside the cache block, not around it.

OkGo already has a mode for this, `CacheMode.REQUEST_FAILED_READ_CACHE`. It asks the server first, stores a successful answer, and reads the stored entry only if the request fails. I prefer it to removing the entry before an ordinary call, because a removed entry is lost if the network is down, and the user would end up with nothing. I also prefer it to shortening the cache time for one call, because that would throw away the same fallback. The cost is that a failed refresh which falls back to an entry comes back as a success, so `throwable` is null and the caller cannot tell it from a real refresh. For data that is at most two hours old I find that acceptable, but the KDoc on `invoke` has to say so.

I put the choice on `invoke` as `forceRefresh: Boolean = false`, not in the constructor. Wanting fresh data belongs to one call, and the same request object can then serve both the first load and a later refresh. The default keeps ordinary Kotlin calls without an argument compiling, and they still get `IF_NONE_CACHE_REQUEST`. The choice between the two modes goes into a small private function, `cacheModeFor`, where each branch can explain itself. The comment about a fresh entry being returned moves there, since it would no longer hold for every call at its present place.

The cache key must not depend on `forceRefresh`. If it did, a refresh would fill an entry of its own and ordinary calls would keep reading the old one. The key expression and the lifetime of 7,200,000 ms therefore stay as they are, and the comment above them states why the flag is left out. With `isUseCache` false the flag has no effect, because the mode is only chosen inside that block.

Take an entry stored at 10:00, and server data that changes at 10:20. Today a call at 10:30 returns the 10:00 data without a network call, and so does one at 10:40. With the new code, `invoke(forceRefresh = true)` at 10:30 asks the server, returns the new data and stores it, and a plain call at 10:40 reads that new entry. If the server is unreachable at 10:30, the refresh returns the 10:00 data with a null `throwable`. If it is unreachable at 12:30, the 10:00 entry has expired, so the result has null data and the exception.

A test against a local mock server should count the requests it receives. It should pin that two plain calls cause one request, that a refresh after them causes a second, and that the next plain call returns the refreshed body with no third request. Two more cases matter: a failing refresh with a live entry returns that entry, and a failing refresh with an empty cache returns the error.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET through HttpClient from a suspend function and returns the converted body or the
  * error inside a Response. After params and headers, isUseCache decides whether the cache mode,
- * key and lifetime are set. The target Type then decides between raw-text conversion for String
- * and JSON conversion for every other type.
+ * key and lifetime are set. When they are, forceRefresh decides whether the stored entry or the
+ * server is tried first. The target Type then decides between raw-text conversion for String and
+ * JSON conversion for every other type.
  */
 package com.velviria.almanac.base.util
 
@@ -24,18 +25,25 @@
     private val header: HttpHeaders?,
     private val isUseCache: Boolean
 ) {
-    suspend operator fun invoke(): Response<Any?> {
+    /**
+     * Runs the request and returns its result.
+     *
+     * With [forceRefresh] the server is asked even if a fresh entry is stored, and a successful
+     * answer replaces that entry. If the request fails, an entry that has not expired is returned
+     * as a normal result, without a throwable; the error is returned only when there is no such
+     * entry. The flag has no effect when isUseCache is false.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false): Response<Any?> {
         val request = HttpClient.get<Any?>(url)
         return suspendCancellableCoroutine { continuation ->
             val type: Type = RequestJingsuanMonthType().getType()
             params?.let { request.params(it) }
             header?.let { request.headers(it) }
             if (isUseCache) {
-                // Under IF_NONE_CACHE_REQUEST a fresh entry is returned without a network call;
-                // the server is asked only on a miss.
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                request.cacheMode(cacheModeFor(forceRefresh))
                 // The url together with the params is the cache key, so different params get
-                // separate entries. Each entry lasts two hours, or 7,200,000 ms.
+                // separate entries. forceRefresh stays out of the key, so that a refresh replaces
+                // the entry ordinary calls read. Each entry lasts two hours, or 7,200,000 ms.
                 request.cacheKey(params?.let { HttpUtils.createUrlFromParams(url, it.urlParamsMap) } ?: url)
                 request.cacheTime(TimeUnit.HOURS.toMillis(2)) //基本使用  可缓存2小时
             }
@@ -63,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Picks the cache mode for a call that uses the cache. Both modes store a successful answer;
+     * they differ in whether the stored entry or the server is tried first.
+     */
+    private fun cacheModeFor(forceRefresh: Boolean): CacheMode =
+        if (forceRefresh) {
+            // The server is asked first; the stored entry is used only when that request fails.
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            // A fresh entry is returned without a network call; the server is asked only on a miss.
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
 }
